The tests check that the loading overlay is gone when it is hidden after the screen has stopped, but they end there. A user who then comes back to the app is not covered. Please cover the return: the overlay must stay gone, the fragment that asked for it must still be there, and loading must be able to show and hide normally again.

The class description says the last test hides the overlay once the activity is paused and stopped, and that test finishes with a null lookup under the empty tag. This proves that hideLoading works after the state is saved without an exception. It says nothing about the moment the user returns, which is when a leftover overlay would actually get in the way.

That gap matters because hiding after the state is saved is an unusual path. An ordinary transaction throws IllegalStateException there, so hideLoading probably takes a route that tolerates state loss. Such a route could leave something behind that only shows later, for example a flag that makes the next showLoading do nothing. I have not checked BaseFragment for this, and I expect it to behave. The point is to pin the behaviour down.

I prefer a separate test to a longer version of the existing one. The existing check has a narrow meaning, no exception and no overlay while stopped, and a failure there should keep pointing at exactly that. The new scenario uses the same ActivityController style, stops the screen, hides the overlay, then calls restart and resume. I choose restart because it is what a stopped activity goes through when the user comes back. Recreating the activity is a different matter: a bundle written before the overlay is hidden could bring it back in the new instance, and that needs its own decision, so I leave it out.

With the overlay up, a stop and then hideLoading, today's final check sees null for the empty tag and nothing further is asked. In the new scenario the same start is followed by the return, where the empty tag must still give null and "base" must give the very fragment that was shown. A second showLoading must then make the empty tag yield a ProgressDialogFragment, and a second hideLoading must bring it back to null. A fragment that ignored the second showLoading would satisfy the present last check but fail the new one.

Two details need care. The overlay has to be asserted present before the stop, otherwise the null after the return could pass simply because nothing was ever shown. The main looper also has to be idled after every step, including the return, so that queued transactions have run before each lookup. I hold the FragmentManager in a local variable, since the activity instance stays the same throughout and the repeated lookups read better. The class description speaks of a single last test for the stopped screen, so it has to mention both. The imports already cover everything the scenario uses, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of BaseFragment check two behaviours: how it finds its host, and the loading
  * overlay it adds and removes through the activity's support fragment manager. Each test shows the
  * fragment and then idles the main looper, so that queued fragment transactions run before
- * anything is asserted. The last test hides the overlay after the activity was paused and stopped,
- * when the manager has already saved its state.
+ * anything is asserted. The last two tests hide the overlay after the activity was paused and
+ * stopped, when the manager has already saved its state; the second of them then brings the same
+ * activity back and uses the overlay once more.
  */
 package selronor.randstad.com.selronor.view_components;
 
@@ -85,4 +86,33 @@
         // that hideLoading still removes the overlay without an exception.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(""));
     }
+
+    @Test
+    public void loadingOverlayHiddenWhileStoppedCanBeShownAgainAfterTheReturn() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        BaseFragment fragment = new BaseFragment();
+        fragment.show(fm, "base");
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.showLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fm.findFragmentByTag("") instanceof ProgressDialogFragment);
+
+        controller.pause().stop();
+        fragment.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().resume(); // the user comes back to the same activity
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the overlay is gone; the fragment that asked for it is still attached.
+        assertNull(fm.findFragmentByTag(""));
+        assertSame(fragment, fm.findFragmentByTag("base"));
+
+        // Hiding while stopped must not keep a later request from showing and hiding the overlay.
+        fragment.showLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fm.findFragmentByTag("") instanceof ProgressDialogFragment);
+        fragment.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag(""));
+    }
 }
